A voucher today carries its trip totals and a flat list of fees, and nothing more. Every screen that wants to show the taximeter charge apart from the standby charge, or how many minutes the driver waited, has to walk the fee list itself and compare type strings by hand. Nothing indicates whether the stored total points and price agree with the fees that make them up. The voucher should answer these questions itself: its fees split by type, the total standby minutes, the sums of its fees, and whether the stored totals match those sums.

The class is a plain data holder. Its fields are filled one by one from JSON, and `fees` is set to whatever list the translator builds. It has two numeric totals, `totalPoints` and `totalPrice`. The comment on them states that they are stored as set and never computed from the fees. Each `Fee` has points, a price, a time in minutes, and a `type` string that the comment says is "TAXIMETER" or "STANDBY_TIME". There is no behaviour beyond getters and setters.

This causes real friction. The history screen iterates `voucher.getFees()` directly, and any caller that wants something per type has to repeat the type strings as literals. A typo such as "STANDBY" instead of "STANDBY_TIME" would compile and silently match nothing. Questions that belong to the voucher, such as how many standby minutes it has or whether its totals add up, end up answered in activities, possibly in different ways in different places.

I want to keep the stored totals exactly as they are. They come from the server, and the comment promising they are not recomputed is something a caller may rely on. So I will not make `getTotalPoints` or `getTotalPrice` derive anything. Instead I add separate derived accessors next to them: `getFeesPoints` and `getFeesPrice` sum the fee list, and `hasConsistentTotals` compares those sums with the stored values. I extend the comment on the totals so it stays true and points at the separate sums, and the header comment gets a sentence about the new capability.

For the type split, the type strings become public constants on `Fee`, `TYPE_TAXIMETER` and `TYPE_STANDBY_TIME`, with the same values the comment already documents. That way callers and the voucher share one spelling. `Fee` gains `isTaximeter` and `isStandbyTime`. Both put the constant on the left of `equals`, so a fee whose type was never set, or came through as null, simply answers false instead of throwing. The comment on `type` is rewritten to name the constants and to say that any other value matches neither. That matters because the translator uses `optString`, which yields an empty string for a missing key.

I considered an enum for the type. But `type` is a String with a public setter and getter that the translator fills straight from JSON. Turning it into an enum would change what `getType` returns and force a parse step in the translator. Constants plus predicates give the same safety at the call site without touching anything other code depends on.

On the voucher side, `getTaximeterFees` and `getStandbyTimeFees` both delegate to a private `feesOfType`. It builds a fresh `ArrayList` containing the matching fees in their original order. It returns a new list rather than a view because callers should not be able to mutate the voucher's list through it, and an empty list is the natural answer when nothing matches. That needs `java.util.ArrayList` imported. The translator already builds lists with `new ArrayList<Voucher.Fee>()`, so the explicit type argument style fits.

`getStandbyMinutes` sums `getTime()` over the standby fees only. Taximeter fees also have a `time` field, which reads as 0 unless set. Counting those minutes as waiting time would be wrong, so filtering by type first is deliberate.

The null case matters here. `getFees` is documented to return null when no list was set, and I leave that unchanged because the history loop reads it directly and gets exactly what it gets today. The new methods treat a null list as "no charges". `feesOfType` returns an empty list, and the sums return 0 and 0.0. Without this, a voucher built without fees would throw from any of the new accessors, while `getFees` itself never throws.

The price comparison cannot be exact equality. The prices are doubles, and summing several of them can drift by a tiny amount from a total that the server rounded. I use a private `PRICE_TOLERANCE` of 0.005, half of the smallest unit two decimals can express. A stored total within that distance of the fee sum counts as matching. Points are ints, so that comparison is exact. The constant sits with the other fields so it is easy to find.

One quirk of the input is worth spelling out. The translator reads `totalPrice` with `optDouble`, and that yields NaN when the key is missing. In that case `Math.abs(NaN - sum) <= PRICE_TOLERANCE` is false, so `hasConsistentTotals` reports an inconsistency. I think that is the honest answer: a voucher with no stored price cannot be said to agree with its fees. Likewise, a voucher with a null fee list and non-zero stored totals is reported as inconsistent, and one with a null list and zero totals as consistent.

Take a concrete voucher. It has one taximeter fee of 40 points and price 5600.0, one standby fee of 10 points, price 1400.0 and time 5, and stored totals of 50 points and 7000.0. Today the voucher can only return the list and the stored 50 and 7000.0. A caller wanting the waiting minutes must loop and compare "STANDBY_TIME" itself. With the new accessors, `getTaximeterFees` has one element, `getStandbyTimeFees` has one element, `getStandbyMinutes` is 5, `getFeesPoints` is 50, `getFeesPrice` is 7000.0, and `hasConsistentTotals` is true.

If the same voucher arrives with `totalPoints` of 45, every stored getter still returns exactly what it did: 45 and 7000.0. `getFeesPoints` returns 50, so `hasConsistentTotals` returns false. A fee with type "STANDBY" would appear in neither per-type list and would add nothing to `getStandbyMinutes`, but its points and price would still count toward `getFeesPoints` and `getFeesPrice`, because those sums take every fee regardless of type.

Nothing changes for existing callers. All setters, getters and the `Fee` nested class keep their names and signatures, `getFees` still hands back the stored list itself, and the JSON the translator reads is untouched. Apart from the private `PRICE_TOLERANCE` and `feesOfType`, only public members are added: two constants and two predicates on `Fee`, and the split, sum and consistency accessors on `Voucher`.

Tests should pin down several things. The per-type lists keep order and exclude fees of the other type, of unknown type, and of null type. `getStandbyMinutes` ignores the time on taximeter fees. Every new accessor answers empty or zero on a voucher whose fees were never set. `hasConsistentTotals` accepts a price off by 0.004, rejects one off by 0.01, rejects a points mismatch, and rejects a NaN stored price. Finally, the returned per-type lists are independent copies, so adding to one does not change `getFees`.

@@ -2,10 +2,12 @@
  * Holds a voucher for one trip and its charges: whether the client accepted it, whether it was
  * paid to the driver, its state, total points and price, and a list of Fee charges. Each Fee is a
  * taximeter or standby-time charge with its own points, price and minutes. tripId can only be set;
- * every other field has a getter.
+ * every other field has a getter. The voucher can also split and sum its fees by type, so callers
+ * can show the taximeter and standby parts apart and check the stored totals against the charges.
  */
 package co.com.elrelin.taxi.TaxiCabDriver.dataTransferObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,12 +19,18 @@
     private boolean payedToDriver;
     private String state;
     /**
-     * Stored as set; the class does not compute these totals from the fees.
+     * Stored as set; the class does not compute these totals from the fees. The sums of the fees
+     * themselves are available separately and can be compared with these values.
      */
     private int totalPoints;
     private double totalPrice;
     private List<Fee> fees;
 
+    /**
+     * Tolerance used when comparing the stored total price with the sum of the fee prices.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     public void setTripId(long tripId) {
         this.tripId = tripId;
     }
@@ -79,9 +87,86 @@
     }
 
     /**
+     * Taximeter fees, in the order they were set; empty when there are none or no fees were set.
+     */
+    public List<Fee> getTaximeterFees() {
+        return feesOfType(Fee.TYPE_TAXIMETER);
+    }
+
+    /**
+     * Standby fees, in the order they were set; empty when there are none or no fees were set.
+     */
+    public List<Fee> getStandbyTimeFees() {
+        return feesOfType(Fee.TYPE_STANDBY_TIME);
+    }
+
+    /**
+     * Sum of the minutes of the standby fees only; 0 when there are none.
+     */
+    public int getStandbyMinutes() {
+        int minutes = 0;
+        for (Fee fee : getStandbyTimeFees()) {
+            minutes += fee.getTime();
+        }
+        return minutes;
+    }
+
+    /**
+     * Sum of the points of all fees, whatever their type; 0 when no fees were set.
+     */
+    public int getFeesPoints() {
+        int points = 0;
+        if (fees != null) {
+            for (Fee fee : fees) {
+                points += fee.getPoints();
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Sum of the prices of all fees, whatever their type; 0 when no fees were set.
+     */
+    public double getFeesPrice() {
+        double price = 0;
+        if (fees != null) {
+            for (Fee fee : fees) {
+                price += fee.getPrice();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * True when totalPoints equals the sum of the fee points and totalPrice matches the sum of
+     * the fee prices within PRICE_TOLERANCE. A total price that is not a number never matches.
+     */
+    public boolean hasConsistentTotals() {
+        return totalPoints == getFeesPoints()
+                && Math.abs(totalPrice - getFeesPrice()) <= PRICE_TOLERANCE;
+    }
+
+    private List<Fee> feesOfType(String type) {
+        List<Fee> result = new ArrayList<Fee>();
+        if (fees != null) {
+            for (Fee fee : fees) {
+                if (type.equals(fee.getType())) {
+                    result.add(fee);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Un cobro del vale: taxímetro o tiempo de espera
      */
     public static class Fee {
+        /** Type of a fee charged by the taximeter. */
+        public static final String TYPE_TAXIMETER = "TAXIMETER";
+        /** Type of a fee charged for standby time. */
+        public static final String TYPE_STANDBY_TIME = "STANDBY_TIME";
+
         private int points;
         private double price;
         /**
@@ -89,7 +174,7 @@
          */
         private int time;
         /**
-         * "TAXIMETER" or "STANDBY_TIME".
+         * TYPE_TAXIMETER or TYPE_STANDBY_TIME, as received; any other value matches neither.
          */
         private String type;
 
@@ -128,5 +213,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public boolean isTaximeter() {
+            return TYPE_TAXIMETER.equals(type);
+        }
+
+        public boolean isStandbyTime() {
+            return TYPE_STANDBY_TIME.equals(type);
+        }
     }
 }
